The treasure hunt panel tests leave most of the panel's contract unchecked. The panel takes a callback for send choices, but the tests throw away whatever it is told, so a panel that sent something on opening, on closing or after a failed load would pass. The coin count is checked for a single pair of numbers, and the error case looks only at the toast. Please cover these cases: nothing is sent unless the user chooses, the count follows the server's reply, and a failed load shows no count. Existing checks must stay as strict.

The panel has two outputs that matter to the room hosting it: what it displays, and what it passes to the five-argument listener given to `show`. The tests watch only the first. In `open()` the listener is a lambda with an empty body, and the comment above it says that any send choice is ignored. That is convenient for display tests, but it means the suite cannot notice the panel reporting a choice nobody made.

I consider that the more serious gap. The argument names, `type`, `isAll`, `selects`, `giftInfo` and `count`, suggest that a call to this listener leads the room to send a gift, so a stray call would probably cost the user something. Opening the panel, closing it, and a detail request that fails are all moments when no choice has been made, and all three can be driven from here without knowing anything about the panel's buttons.

The smallest way to observe the listener is to let it write into a list that belongs to the test instance. JUnit builds a new instance for each test method, so a field initialiser is enough and `setUp` needs no reset. I record a short string made from `type` and `count` instead of the raw arguments. String concatenation works whatever the parameter types are, and when a check fails, comparing against an empty list prints what was sent, which says more than a bare counter would.

I could have given `open()` a listener parameter and let each test pass its own. That makes every caller spell out five lambda arguments to express the same expectation, and a test that does not care would be back to an empty body. One recording listener shared by all tests keeps `open()` without arguments and makes the information available wherever it is wanted.

The second gap is the coin count. `showsTheHuntDetail` stubs 250 coins out of 1000 and expects "250钻石". The check is right but rests on one sample: a panel or layout that always displayed that text would satisfy it. A second hunt with 30 coins out of 40 should give "30钻石". A fixed text passes at most one of the two, and with a different maximum as well the second case also confirms that the maximum stays out of the text.

Adding that case by copying the whole reply builder would bury the two numbers that differ. I therefore turn the stub into a helper that takes the coins and the maximum, leaving the title, state, empty URLs and award item as they are. For 250 and 1000 the reply is built from the same values as today, so the existing test asks the panel the same question as before.

The wait for the text becomes a helper for the same reason. Its condition does not change: it yields null while the view is missing or its text is empty, and so keeps `await` polling. It then returns the text as a string, and the assertion on "250钻石" remains an exact comparison. Three tests need this wait, and the closing test needs it particularly, since closing before the reply has landed would exercise a different and less predictable situation.

For closing, I go through the activity's fragment manager and dismiss each `DialogFragment` it holds, then execute pending transactions so the removal has happened when the test continues. Having `open()` return the panel would be an alternative, but then the test would rely on the panel's own class offering `dismiss`. The existing `find` helper already recognises dialogs with the same `instanceof` check, so this stays close to how the tests look at panels now.

The closing test first asserts that the coin count view can no longer be found. Without that, a `close()` that did nothing would let the listener check pass vacuously. Only then does it assert that nothing was recorded. With the present lambda, a panel calling its listener on dismissal with type 1 and count 1 leaves no trace; with the recording one the list holds "type 1, count 1" and the comparison with an empty list fails.

In the error case the stub fails with code 5001 and the message "hunt closed", and the test waits for the toast "hunt closed(5001)". That stays. Afterwards I also read the coin count view and require it to be blank, since a number next to an error would claim a hunt the server never described. I accept a missing view too, because a panel that closes itself on failure would be just as honest. This expects the layout to start with no text in that view, which the existing wait for non-empty text already presumes; it is still worth checking against the layout.

The `find` helper has to keep its name, signature and visibility, because the investment dialog test calls `TreasureHuntDialogTest.find` with an explicit `View` type argument to reach a button and click it. Nothing here requires touching it. The new helpers can all be private, as they concern only this panel.

Two comments would become false and need to follow the code: the file header, which says that `showsTheHuntDetail` does the polling itself, and the note on `open()` about ignored choices. What the tests should pin down in the end is compact: an exact count for two different replies, an empty record of choices after showing, closing and failing, and no count beside an error. Actual send choices made by tapping in the panel are a separate subject, since they depend on the gift controls, and I leave them out.

@@ -2,14 +2,16 @@
  * Robolectric tests of TreasureHuntDialog against a FakeServer stub of the treasure detail
  * endpoint. setUp logs in and builds a plain host activity. Each test registers the reply or
  * failure first and only then calls open(), so the dialog's request finds the stub.
- * showsTheHuntDetail polls find() until the coin count view holds text. serverErrorIsShown polls
- * the latest toast instead.
+ * The detail tests wait with awaitCoinText(), which polls find() until the coin count view holds
+ * text. serverErrorIsShown polls the latest toast instead. Send choices reported by the panel are
+ * kept in sent; no test here makes one, so sent has to stay empty.
  */
 package com.melvovex.app.container.room.active.treasurehunt;
 
 import static com.melvovex.app.container.room.star.center.AnchorCertificationActivityTest.await;
 import static com.melvovex.app.container.room.star.center.AnchorCertificationActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The room's treasure hunt panel shows the hunt the server reports, or the server's error. */
 @RunWith(RobolectricTestRunner.class)
 public class TreasureHuntDialogTest {
@@ -37,6 +43,9 @@
      * manager.
      */
     private androidx.fragment.app.FragmentActivity room;
+
+    /** Send choices the panel has reported to its listener, in order. */
+    private final List<String> sent = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,13 +57,21 @@
     }
 
     /**
-     * Shows the dialog for room 900 with the info of user 900. The five-argument listener does
-     * nothing, so any send choice made in the panel is ignored here.
+     * Shows the dialog for room 900 with the info of user 900. The five-argument listener records
+     * every send choice in sent.
      */
     private void open() {
         // as RoomActiveFragment opens it from the room's activity icon
         new TreasureHuntDialog().show(room.getSupportFragmentManager(), 900L, ModelConverter.toBaseInfo(user(900L)),
-                (type, isAll, selects, giftInfo, count) -> { });
+                (type, isAll, selects, giftInfo, count) -> sent.add("type " + type + ", count " + count));
+    }
+
+    /** Dismisses the dialogs shown over the host activity and carries out their removal at once. */
+    private void close() {
+        for (androidx.fragment.app.Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (f instanceof androidx.fragment.app.DialogFragment) ((androidx.fragment.app.DialogFragment) f).dismiss();
+        }
+        room.getSupportFragmentManager().executePendingTransactions();
     }
 
     /** A view of a shown dialog or of its pages. */
@@ -76,24 +93,53 @@
         return null;
     }
 
-    @Test
-    public void showsTheHuntDetail() throws Exception {
-        // The stub sends a coin count of 250 out of a maximum of 1000; the URLs and tips are empty
-        // strings.
+    /** Stubs a running hunt with the given coin count and maximum; its URLs and box tips are empty. */
+    private static void replyHunt(long coins, long maxCoins) {
         FakeServer.reply("active/heyheytreasure/detail/", new RetTreasureDetail.Builder().Title("Hunt").Tips("Find the box")
                 .State(1).StateStr("Running").Bg("").RuleUrl("")
-                .DetailItem(new TreasureDetailItem.Builder().BoxUrl("").MaxCoinCount(1000L).CoinCount(250L).Tips("").build())
+                .DetailItem(new TreasureDetailItem.Builder().BoxUrl("").MaxCoinCount(maxCoins).CoinCount(coins).Tips("").build())
                 .AwardItem(new TreasureAwardItem.Builder().BoxState(1).NoAwardTips("Nobody yet").build()).build());
-        open();
+    }
+
+    /** Waits until the panel shows a coin count and returns its text. */
+    private String awaitCoinText() throws Exception {
         // The view can exist before the reply fills it, so the lambda returns it only once its
         // text is non-empty; until then null keeps await polling.
         TextView coin = await(() -> {
             TextView t = find(room.getSupportFragmentManager(), R.id.coin_count);
             return t != null && t.getText().length() > 0 ? t : null;
         });
+        return coin.getText().toString();
+    }
+
+    @Test
+    public void showsTheHuntDetail() throws Exception {
+        replyHunt(250L, 1000L);
+        open();
         // The text is the coin count 250 followed by the unit; the maximum of 1000 does not appear
         // in it.
-        assertEquals("250钻石", coin.getText().toString());
+        assertEquals("250钻石", awaitCoinText());
+        // Showing the hunt is not a send choice.
+        assertEquals(Collections.emptyList(), sent);
+    }
+
+    @Test
+    public void coinCountFollowsTheReply() throws Exception {
+        // Other numbers than in showsTheHuntDetail, so a fixed text cannot pass both tests.
+        replyHunt(30L, 40L);
+        open();
+        assertEquals("30钻石", awaitCoinText());
+    }
+
+    @Test
+    public void closingSendsNothing() throws Exception {
+        replyHunt(250L, 1000L);
+        open();
+        awaitCoinText();
+        close();
+        // The panel has to be gone, or the check of sent would prove nothing about closing.
+        assertNull(find(room.getSupportFragmentManager(), R.id.coin_count));
+        assertEquals(Collections.emptyList(), sent);
     }
 
     @Test
@@ -105,5 +151,9 @@
         // 5001 give "hunt closed(5001)". Until a toast is shown, the latest toast text is null and
         // await keeps polling.
         assertEquals("hunt closed(5001)", await(ShadowToast::getTextOfLatestToast));
+        // No detail arrived, so no count may stand beside the error; a missing view is fine too.
+        TextView coin = find(room.getSupportFragmentManager(), R.id.coin_count);
+        assertEquals("", coin == null ? "" : coin.getText().toString());
+        assertEquals(Collections.emptyList(), sent);
     }
 }
